In the favorites grid's selection mode, the action menu gains another copy of its entries each time the mode is refreshed while still open. The user can end up with repeated delete and select-all entries, and a new select-all shows even when every row is already checked. There should be exactly one set of entries for the life of the mode, with select-all matching the current selection.

onPrepareActionMode inflates R.menu.menu_favorites_selection into the menu it receives. The platform calls that method once after onCreateActionMode and again on every invalidate() of the same mode, always with the same Menu. Inflating appends items and never replaces them, so each extra prepare adds a full set. No code here has to call invalidate() for this to happen: a multi-choice list with stable ids invalidates the mode itself when a checked row disappears from the adapter's data. The favorites grid is probably in that position, since its rows can be deleted.

Take five rows, all checked, of which two vanish in a data refresh. onItemCheckedStateChanged ends with 3 checked of 3 rows and hides select-all. The prepare that follows then inflates again, and the menu holds two delete entries plus a second select-all that is visible although nothing is left to select. With inflation done in onCreateActionMode, the same sequence leaves one delete entry and one select-all, and preparing compares 3 with 3 and keeps it hidden. With 3 of 5 checked, the comparison gives visible, as it does today.

Calling menu.clear() before inflating in onPrepareActionMode would also stop the copies, but it would rebuild the items on each refresh and bring select-all back in its default state, so the visibility would need recomputing anyway. Creation happens once per mode, which is exactly how often the entries should be added. Preparing is then left with what it is meant for, bringing existing items up to date, so I let it apply the same checked-count comparison that the check callback uses. I put that comparison in one private method so the two callers cannot drift apart.

With only one select-all in the menu, the loop over all items is no longer needed and findItem is enough. That simplification depends on the inflation moving, because findItem would update only the first of several copies. The loop quietly did nothing when the item was absent, so I keep that tolerance with a null check. On a normal start, preparing probably runs before the first row is counted as checked, so it compares 0 with the row count and leaves select-all visible; the first check callback then settles it. The early return on suppressed stays ahead of the update in that callback, so ActionRunner's selectAll(false) still skips the intermediate rows.

A test should create the mode, prepare it twice with the same menu, and expect one item for action_select_all and one for action_delete_selected. A second case should prepare with every row checked and expect select-all to be hidden, then with one row unchecked and expect it to be visible. What still has to be checked is that fragment.binding is already set whenever the platform reopens the mode while restoring the view, because preparing now reads the grid.

@@ -51,6 +51,10 @@
     public final boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         mode.setTitle(R.string.selection_title);
         mode.setCustomView(new FrameLayout(fragment.getActivity()));
+
+        // Inflating appends to the menu, so it happens here, once per mode, and not on each prepare.
+        final MenuInflater inflater = mode.getMenuInflater();
+        inflater.inflate(R.menu.menu_favorites_selection, menu);
         return true;
     }
 
@@ -61,9 +65,21 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        final MenuInflater inflater = mode.getMenuInflater();
-        inflater.inflate(R.menu.menu_favorites_selection, menu);
+        // Runs again on every invalidate of the mode, always with the same menu.
+        updateSelectAllItem(menu);
         return true;
+    }
+
+    /**
+     * Select-all stays visible while any row is unchecked: 3 of 5 checked shows it, 5 of 5 hides
+     * it.
+     */
+    private void updateSelectAllItem(final Menu menu) {
+        final MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            final GridView grid = (GridView) fragment.binding.mainView;
+            selectAllItem.setVisible(grid.getCheckedItemCount() != grid.getCount());
+        }
     }
 
     @Override
@@ -116,15 +132,7 @@
             return;
         }
 
-        final Menu menu = mode.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.action_select_all) {
-                // Select-all stays visible while any row is unchecked: 3 of 5 checked shows it, 5
-                // of 5 hides it.
-                item.setVisible(((GridView) fragment.binding.mainView).getCheckedItemCount() != ((GridView) fragment.binding.mainView).getCount());
-            }
-        }
+        updateSelectAllItem(mode.getMenu());
 
         final int checkedCount = ((GridView) fragment.binding.mainView).getCheckedItemCount();
 
